Settings can be looked up by code within one bundle version, but they cannot be logically deleted that way. Deleting by codes ignores bundle and version, and deleting by bundle takes every version, so clearing a few settings from one version can also remove rows that belong elsewhere.

We want to logically delete a given set of setting codes inside one bundle and version, leaving everything else alone. An empty selection should delete nothing, and a missing or blank bundle or version should be refused with an error. The existing deletes and the lookup must behave as they do today.

There are two ways to delete settings by criteria here, and neither knows about versions. `logicDelete(String bundleCode)` sets only the bundle on the query object, so every version of that bundle matches. `logicDelete(Set<String> settingCodes)` puts a single IN filter on `code`, so a matching row goes whatever bundle or version it carries. The read side is more precise: `getSettingByCondition` accepts codes, a bundle code and a version together. What can be selected precisely cannot be deleted with the same precision.

Suppose the table holds A in bundle pay version 1.0, A in pay 2.0, B in pay 1.0, and A in bundle order version 1.0. Asking today to delete the set of A and B counts 4 rows, reads page 1 of size 4 and deletes all of them. Deleting by bundle pay counts 3 and takes the 2.0 row along. With the new overload, A and B with pay and 1.0 count 2 rows, read page 1 of size 2, and delete only those two. Pay 2.0 and order 1.0 stay.

Whether one code really lives in several versions at once depends on the data and still has to be checked. The narrower delete is worth having even if each code has a single row: when that row has already moved to version 2.0, a cleanup aimed at 1.0 should leave it alone, and the code-only delete cannot express that. With the bundle and version in the condition, such a call counts 0 and removes nothing.

A caller could already combine the pieces by calling `getSettingByCondition` and deleting each returned row by id. I don't want to recommend that, because the lookup always reads page 1 of size 1000. If 1200 rows matched, 200 would quietly survive. The deletes size their page from `count`, so they cover every match, and the new one should do the same. That makes the operation belong next to the other deletes and not in calling code.

The count, select and loop sequence is already written out twice, identically, and a third copy would be one too many. I move it into a private `logicDeleteMatches` that takes a prepared query object, and all three deletes call it. The two existing methods still build exactly the query they build now, then run the same count, the same single page and the same `logicDeleteById` per row, so their results do not move. The explanation about sizing the page travels with the code it describes.

The condition itself should also exist only once. If the lookup and the delete each built their own codes, bundle and version query, they could drift apart, and a caller who checks the lookup before deleting would be misled. So the body of `getSettingByCondition` becomes a private `buildVersionQuery`, and the lookup passes its result to `select` with the same 1 and 1000. The lookup receives a list and the delete a set, so the helper takes a `Collection<String>`, which needs one import.

Sharing the query does not mean sharing the treatment of missing codes. In the lookup, having no codes means that only bundle and version narrow the result, which is reasonable for a read. For a delete, the same rule would turn an accidentally empty selection into the removal of a whole bundle version. The new overload therefore returns at once on a null or empty set and never reaches the shared query without codes.

Bundle and version need similar care. A null field on the query object is probably just left out of the condition, so a null version would widen the delete back to all versions, which is exactly the problem being solved. I check both with `Assert.hasText`, which throws `IllegalArgumentException` for null, empty or whitespace-only text. The checks sit in the new delete and not in `buildVersionQuery`, because the lookup accepts such values today and must go on doing so. They come after the empty-set return, so an empty selection is a no-op whatever the other arguments are.

On compatibility, the service layer calls `logicDelete` with a bundle code, with a set of codes and with an entity, always as a single argument. A three-argument overload cannot compete with any of those calls, and keeping the name makes it easy to find beside them. The lookup keeps its signature too. The class comment describes how deletes work, so it should mention the new selection as well.

Tests should pin the four-row example, checking that exactly the two pay 1.0 rows disappear. A null set and an empty set should delete nothing, and a null or blank bundle or version with a non-empty set should throw before any row is touched. It is also worth asserting that the two older deletes still remove 4 and 3 rows on that data, and that the lookup without codes still returns every setting of the bundle version, up to its page of 1000.

@@ -1,7 +1,8 @@
 /*
  * Queries and logically deletes setting rows. Lookups go by one code, by code lists in IN filters,
  * or by bundle and version, and custom SettingMapper queries handle condition and domain searches.
- * Deletes count the matches, read them all in one page, then remove each row by id.
+ * Deletes go by bundle, by codes, or by codes within one bundle version. Each counts the matches,
+ * reads them all in one page, then removes each row by id.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -13,6 +14,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -63,13 +65,7 @@
     public void logicDelete(String bundleCode) {
         SettingEo settingEo = new SettingEo();
         settingEo.setBundle(bundleCode);
-        // Counting first sizes the single page to cover every match, so 12 rows are read as page 1
-        // of size 12; each is then deleted by its own logicDeleteById call.
-        int count = count(settingEo);
-        List<SettingEo> deleteEos = select(settingEo, 1, count);
-        for (SettingEo deleteEo : deleteEos) {
-            logicDeleteById(deleteEo.getId());
-        }
+        logicDeleteMatches(settingEo);
     }
 
     public void logicDelete(Set<String> settingCodes) {
@@ -81,8 +77,32 @@
         List<SqlFilter> sqlFilters = new ArrayList<>();
         sqlFilters.add(SqlFilter.in("code", StringUtils.join(settingCodes,",")));
         settingEo.setSqlFilters(sqlFilters);
-        int count = count(settingEo);
-        List<SettingEo> deleteEos = select(settingEo, 1, count);
+        logicDeleteMatches(settingEo);
+    }
+
+    /**
+     * 根据codes,bundleCode和版本逻辑删除setting,其他bundle或版本的数据不受影响
+     *
+     * @param settingCodes
+     * @param bundleCode
+     * @param version
+     */
+    public void logicDelete(Set<String> settingCodes, String bundleCode, String version) {
+        // Null or empty sets delete nothing; they never stand for the whole bundle version.
+        if (CollectionUtils.isEmpty(settingCodes)) {
+            return;
+        }
+        // A missing bundle or version must not widen the delete, so both are required here.
+        Assert.hasText(bundleCode, "按版本删除setting时bundleCode不能为空");
+        Assert.hasText(version, "按版本删除setting时version不能为空");
+        logicDeleteMatches(buildVersionQuery(settingCodes, bundleCode, version));
+    }
+
+    private void logicDeleteMatches(SettingEo querySettingEo) {
+        // Counting first sizes the single page to cover every match, so 12 rows are read as page 1
+        // of size 12; each is then deleted by its own logicDeleteById call.
+        int count = count(querySettingEo);
+        List<SettingEo> deleteEos = select(querySettingEo, 1, count);
         for (SettingEo deleteEo : deleteEos) {
             logicDeleteById(deleteEo.getId());
         }
@@ -97,6 +117,11 @@
      * @return
      */
     public List<SettingEo> getSettingByCondition(List<String> codes, String bundleCode, String version) {
+        return select(buildVersionQuery(codes, bundleCode, version), 1, 1000);
+    }
+
+    // Shared by the lookup and the delete within one bundle version, so both match the same rows.
+    private SettingEo buildVersionQuery(Collection<String> codes, String bundleCode, String version) {
         SettingEo querySettingEo = new SettingEo();
         List<SqlFilter> sqlFilters = new ArrayList<>();
         // Without codes no IN filter is added, so only bundle and version narrow the read.
@@ -106,7 +131,7 @@
         querySettingEo.setBundle(bundleCode);
         querySettingEo.setVersion(version);
         querySettingEo.setSqlFilters(sqlFilters);
-        return select(querySettingEo, 1, 1000);
+        return querySettingEo;
 
     }
 
